The trade history list cannot show anything above its first card that belongs to the same scrolling area. A screen that wants a summary or a filter row there has to place it outside the list, where it permanently takes space from the trades. Let callers optionally supply their own content to sit above the trades and scroll away with them. When there are no trades, that content should stay above the empty message, and both should remain reachable on a short screen. Loading of further pages should keep its current timing, and callers that supply nothing should see no difference.

HistoryContent takes the trades, the click and paging callbacks, the two state objects and a modifier. None of these lets a caller put its own UI inside the scrolling area. The LazyColumn goes straight to itemsIndexed(list), so whatever a screen wants above the first trade has to live outside the list. There it keeps its height while the user scrolls, which is a poor trade on a phone when the history is long.

The natural Compose answer is a nullable composable slot, header, that becomes a lazy item of its own ahead of the trades. I put it last in the parameter list with a default of null. Existing calls, positional or named, then still compile, and a new caller can pass the header as a trailing lambda. Null also lets me tell "no header" apart from "a header that draws nothing", which matters because an empty lazy item still occupies an index.

An alternative is to expose the LazyListScope so that callers can add any items they like. That would give them control over the order of items around the trades and the footer, and the number of extra items would be unknown here. The paging watcher needs a count, so a single slot that adds exactly one item is the safer contract. A header made of several elements still works, because both a lazy item in a vertical list and a Column place them one below the other.

The trades themselves are not disturbed by the extra item. itemsIndexed hands out positions within the list, not positions within the LazyColumn, so the first trade still has index 0 when a header sits above it. Anything derived from that index keeps its meaning, and the trades still read as one block with the header outside it. The gap between the header and the first card is left to the header's own padding.

Paging is the part that does need care. ListBottomWatcher receives listState and list.size, and the state reports lazy item indexes. With 3 trades and no header, the last trade is lazy item 2 and the watcher gets 3, so the last trade is at the count minus one. If I only inserted the header, the last trade would move to lazy item 3 while the watcher still got 3. The watcher probably compares the last visible index with that count, so the next page could be requested one item too early.

For that reason I pass list.size plus a headerCount of 1 when the header is part of the lazy list. With 3 trades and a header the watcher gets 4, and the last trade at lazy item 3 is again at the count minus one. Without a header headerCount is 0, so the watcher receives exactly list.size, as it does now. If the watcher reads the total from the state and uses the number only as a restart key, the adjusted value is harmless too, because it still changes whenever list.size does.

The empty list needs its own rule. I count the header only when list.isNotEmpty(), so an empty history with a header still gives the watcher 0, not 1. Reporting one item for a history without trades could make the watcher believe there is a list to continue. The LazyColumn is not composed in that case anyway, so there is no header item in listState to account for.

For the empty state I consider keeping the LazyColumn and adding the message as another item. That would attach listState to a short list whose end is immediately visible while the trade count is 0, which might trigger a page request that does not happen today. It would also require a condition around the footer, which the empty branch currently leaves out. A plain Column holding the header and the message avoids both problems. The cost is that the header is a separate composition in each branch, so state remembered inside it is lost when the list changes between empty and non-empty. A caller that needs to keep such state, for example a selected filter, should hoist it.

That Column takes the caller's modifier, unlike the present empty branch, which builds its own from Modifier. With a header this is necessary: if the caller passes horizontal padding, the header should not jump sideways when the last trade disappears. The Column also gets verticalScroll after the caller's modifier, so a tall header does not push the message out of reach on a short screen. A vertical scroll needs a bounded height, but the LazyColumn that receives the same modifier has that requirement already.

When header is null I deliberately keep ignoring the modifier in the empty branch. Applying it there might be tidier, but it would shift the message for every existing caller that passes padding, and nobody adding a header needs that. So the message moves into a private HistoryEmptyMessage with the same full width, 16.dp padding, strings, colours and 12.dp spacer. The branch without a header calls only that function, and the branch with a header calls it below the header.

The header lives inside the ListLceContent body, next to the trades. It therefore appears whenever that body is composed and probably not while the first page is loading or after it fails. This suits a summary of the history. A control that must be present during loading still belongs outside this composable. The file comment also has to mention the header, since it currently describes the empty list as showing only the two texts.

A Compose UI test should pin down a few cases. With a header and trades, the header is above the first card and leaves the screen after scrolling. With a header and an empty list, the header and both texts are present and the modifier's padding applies to them. Without a header, the empty message keeps its position even when a padded modifier is passed. A paging test with the same trades, run with and without a header, should check that onNextPage fires when the same trade comes into view, and that an empty list with a header does not cause an additional request.

@@ -4,7 +4,8 @@
  * by the LazyColumn and a ListBottomWatcher that also gets the item count and onNextPage. The same
  * onNextPage goes to a footer NextPageLoadingState item. Clicking a card passes its trade to
  * onTradeClick, and an empty list shows centered title and description texts instead of the
- * LazyColumn.
+ * LazyColumn. An optional header scrolls above the trades, and it stays above those texts when the
+ * list is empty.
  */
 package com.garmetor.jaldalia.feature.traders.ui.component
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -44,11 +47,16 @@
     nextPageState: NextPageLoadingState,
     contentState: ContentLoadState,
     modifier: Modifier = Modifier,
+    // Scrolls together with the trades. It is composed only when ListLceContent shows its body.
+    header: (@Composable () -> Unit)? = null,
 ) {
     // The state is created here, outside ListLceContent and the LazyColumn, so the watcher and the
     // list read the same scroll position.
     val listState = rememberLazyListState()
-    ListBottomWatcher(listState, list.size, onNextPage)
+    // The header shifts every trade by one lazy item, so it is counted to keep the next page request
+    // at the same trade. An empty list has no LazyColumn and therefore no header item to count.
+    val headerCount = if (header != null && list.isNotEmpty()) 1 else 0
+    ListBottomWatcher(listState, list.size + headerCount, onNextPage)
 
     // contentState and the body lambda are handed to ListLceContent, which controls when this body
     // is composed.
@@ -58,6 +66,11 @@
                 modifier = modifier,
                 state = listState,
             ) {
+                // The header is a separate item, so the trades below keep their own indexes and
+                // still form one rounded block.
+                if (header != null) {
+                    item { header() }
+                }
                 // Base shape with all corners at 16dp; first and last items use copies of it with
                 // two corners set to zero.
                 val cornerShape = RoundedCornerShape(16.dp)
@@ -120,30 +133,42 @@
                     )
                 }
             }
+        } else if (header != null) {
+            // The modifier parameter is applied here as on the LazyColumn, so the header keeps its
+            // place when the list becomes empty. No footer item is rendered.
+            Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+                header()
+                HistoryEmptyMessage()
+            }
         } else {
-            // This branch uses its own full-width Modifier with 16dp padding instead of the
-            // modifier parameter, and it renders no footer item.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(
-                    text = stringResource(R.string.empty_history_title),
-                    color = AppTheme.colors.contentTertiary,
-                    style = AppTheme.typography.headline5,
-                    textAlign = TextAlign.Center
-                )
-                VSpacer(12.dp)
-                Text(
-                    text = stringResource(R.string.traderDetails_traderPortfolio_empty_description),
-                    color = AppTheme.colors.contentTertiary,
-                    style = AppTheme.typography.body2,
-                    textAlign = TextAlign.Center
-                )
-            }
+            // Without a header the modifier parameter is not used, and no footer item is rendered.
+            HistoryEmptyMessage()
         }
     }
 }
+
+// Centered texts for a history without trades, with their own full width and 16dp padding.
+@Composable
+private fun HistoryEmptyMessage() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(R.string.empty_history_title),
+            color = AppTheme.colors.contentTertiary,
+            style = AppTheme.typography.headline5,
+            textAlign = TextAlign.Center
+        )
+        VSpacer(12.dp)
+        Text(
+            text = stringResource(R.string.traderDetails_traderPortfolio_empty_description),
+            color = AppTheme.colors.contentTertiary,
+            style = AppTheme.typography.body2,
+            textAlign = TextAlign.Center
+        )
+    }
+}
